Exporting a widget with a large filter group fails. When an And/Or group on the filter sheet spans more rows than the streaming workbook keeps in memory, its label is written only after its first row has gone to disk, and the export breaks off with an exception. Groups of any size should export, at any nesting depth, with the And/Or cell in the group's first row and merged down over its conditions. Filters that export correctly today must keep the same cells, merged areas, labels and row positions, including groups whose children are all empty.

createFilterData lays a filter tree out recursively. A leaf takes one row and puts its text at its column. A group first lets all its children lay themselves out one column to the right, then merges its own column over the rows they used, and only then goes back to its first row with sheet.getRow(rowIndex) to write the And or Or cell.

Going back is what breaks. The sheet is an SXSSFSheet, which holds only a window of recent rows in memory, 100 by default in the library, and writes older ones to disk as new rows are created. For a flushed row getRow returns null. The present code takes null to mean that no child has created the row, so it calls createRow(rowIndex), and the library rejects that with an IllegalArgumentException because the row is already on disk.

A small window makes this easy to follow. Take a workbook with a window of 2 and an And group of three leaves, starting at row 0, column 0. Today the leaves create rows 0, 1 and 2, and creating row 2 pushes row 0 to disk. The merge over rows 0 to 2 is registered, getRow(0) gives null, and createRow(0) throws. Nothing in this method catches it, so the failure leaves the filter sheet unfinished and probably ends the whole export.

The same null branch also sets currentRowIndex to rowIndex + 1. That is right for the one case it really serves, a group whose children are all empty groups and so used no row. It would be wrong after a flush: even if the row could be created again, the next filter would start on top of rows already used. One null check is answering two different questions, and I want to separate them.

My fix is to write the group's cell before descending into its children. At that moment the group's first row is either brand new or was just started by an enclosing group, so it is the latest row on the sheet and still in memory. With the window of 2, the new order creates row 0 with And at column 0, puts the three leaves at column 1 in rows 0, 1 and 2, merges column 0 over rows 0 to 2 and returns 3. Row 0 still goes to disk when row 2 is created, but by then it is complete.

This order has one consequence that must be handled. The first leaf of a group now lands on a row that already exists and holds the labels of its enclosing groups. The leaf branch calls createRow unconditionally, which would replace that row and lose those labels. So both the leaf and the group cell have to take the existing row if there is one and create it only otherwise. A small private helper does that for both, and a second one holds the labelling, with the same style, the same test for type 34 and the same two text keys.

The all-empty case then needs its own rule, since a missing row no longer signals it. After the children are done, if currentRowIndex still equals rowIndex, no child has used a row, but the group's label has, so the next free row is rowIndex + 1. For an And group at row 0 whose only child is a childless group, today's code writes And at row 0 and returns 1, and the new code does the same. A group with no children at all still skips the whole branch, writes nothing and returns its starting row.

I considered two other ways. A larger or unlimited window would only move the limit or give up streaming, and the workbook is handed in by the caller: the cross-table exporter, for one, passes its own to createExportWidgetFilter. Counting the leaf rows up front would give the merge size early, but it would repeat the layout rules, including the empty-group one, in a second recursive method. The merge does not need to move anyway, because a merged region is recorded on the sheet and not in a row.

For filters that fit in the window the result should not change. An And group with two leaves at row 0 still gives And at row 0, column 0, leaves in rows 0 and 1 of column 1, a merge over both rows and a return value of 2. Only the order in which cells are created within a row differs. The method comment describes the group cell as coming last, so it has to be reworded and should give the reason for the order.

A test should use a workbook with a small window and a group longer than it, save and reopen the file, and check the label, every leaf and the merged range. A nested variant matters as well, with an Or group as first child of an And group, because both labels and the first leaf then share one row. A second top-level filter after the long group should start on the next free row, and the all-empty group should keep taking exactly one row.

@@ -249,9 +249,11 @@
 
     /**
      * Recursive layout. Type 1 is a leaf: its text goes in one row at colIndex. Any other type is
-     * a group: its children are laid out from the same row, one column to the right, then the
-     * group cell at colIndex is merged down over their rows and labelled And for type 34,
-     * otherwise Or. The method returns the next free row. Example: an And group with two leaves at
+     * a group: its And/Or cell is written at colIndex, then its children are laid out from the
+     * same row, one column to the right, and the group cell is merged down over their rows. The
+     * group cell has to come first, because the streaming sheet may have flushed the group's first
+     * row to disk by the time the children are done, and a flushed row can not be changed any
+     * more. The method returns the next free row. Example: an And group with two leaves at
      * row 0, col 0 puts the leaves at (0,1) and (1,1), merges rows 0–1 in column 0, and returns 2.
      * A group with no children writes nothing and returns rowIndex.
      */
@@ -259,7 +261,8 @@
         int currentRowIndex = rowIndex;
         int currentColIndex = colIndex;
         if (filter.getType() == 1) {
-            SXSSFRow row = sheet.createRow(currentRowIndex);
+            // The first leaf of a group shares its row with the And/Or cells of the groups around it.
+            SXSSFRow row = getFilterRow(sheet, currentRowIndex);
             SXSSFCell cell = row.createCell(currentColIndex);
             // Leaf text is adapted by cellContentAdapter and then formatted by DataTransformUtils;
             // leaf cells get no style.
@@ -268,6 +271,8 @@
         } else {
             List<ExportWidgetFilter> filters = filter.getChildren();
             if (CollectionUtils.isNotEmpty(filters)) {
+                //create the and/or node while its row is still in memory
+                createFilterNode(sheet, filter, rowIndex, colIndex);
                 for (ExportWidgetFilter cf : filters) {
                     currentRowIndex = createFilterData(sheet, cf, currentRowIndex, currentColIndex + 1);
                 }
@@ -280,20 +285,10 @@
                     sheet.addMergedRegion(cellRangeAddress);
 
                 }
-                //create the and/or node
-                SXSSFRow row = sheet.getRow(rowIndex);
-                // Normally the first child has already created this row. If getRow returns null,
-                // the row is created here and the next free row becomes the one below it.
-                if (row == null) {
-                    row = sheet.createRow(rowIndex);
+                // If all children are empty groups, none of them has used a row, but the and/or
+                // node itself still fills one.
+                if (currentRowIndex == rowIndex) {
                     currentRowIndex = rowIndex + 1;
-                }
-                SXSSFCell cell = row.createCell(colIndex);
-                cell.setCellStyle(getBodyCellStyle());
-                if (filter.getType() == 34) {
-                    cell.setCellValue(InterProviderFactory.getProvider().getLocText("BI-Basic_And"));
-                } else {
-                    cell.setCellValue(InterProviderFactory.getProvider().getLocText("BI-Basic_Or"));
                 }
             }
         }
@@ -316,6 +311,30 @@
         font.setFontHeight((short) 200);
         cellStyle.setFont(font);
         return cellStyle;
+    }
+
+    /**
+     * Writes the cell of a filter group, labelled And for type 34, otherwise Or.
+     */
+    private void createFilterNode(SXSSFSheet sheet, ExportWidgetFilter filter, int rowIndex, int colIndex) {
+
+        SXSSFCell cell = getFilterRow(sheet, rowIndex).createCell(colIndex);
+        cell.setCellStyle(getBodyCellStyle());
+        if (filter.getType() == 34) {
+            cell.setCellValue(InterProviderFactory.getProvider().getLocText("BI-Basic_And"));
+        } else {
+            cell.setCellValue(InterProviderFactory.getProvider().getLocText("BI-Basic_Or"));
+        }
+    }
+
+    /**
+     * Returns the row if an enclosing group has already started it, otherwise a new one. Creating
+     * an existing row again would lose the cells it holds.
+     */
+    private SXSSFRow getFilterRow(SXSSFSheet sheet, int rowIndex) {
+
+        SXSSFRow row = sheet.getRow(rowIndex);
+        return row == null ? sheet.createRow(rowIndex) : row;
     }
 
     public CellStyle getBodyCellStyle() {
